The NOT rewriting that runs before push-down stops too early. It turns NOT(A OR B) into separate AND operands only when the OR sits directly under a NOT it happens to reach. A double negation such as NOT(NOT(A AND B)) stays as it is, and nothing beneath any other kind of NOT is looked at, so conjuncts stay hidden from push-down. Double negations should disappear and negated ORs should be distributed at any depth, including below a NOT that has to stay. Conditions accepted today must still be accepted, and the error for an unknown node outside a NOT must not change.

The rewriting exists so that a condition offers as many separate AND operands as possible. NOT(A OR B) is one opaque predicate, while NOT A AND NOT B is two, and each of those can probably be pushed down on its own. So the useful measure is how much of the tree gets this treatment, and today that is less than the method's own comment suggests.

In distributeNotOverOr the single-operand branch splits in two. If isSingleLogicExp says the node is a NOT, the code looks at the direct child and acts only when that child is a binary OR. Otherwise it does nothing at all, because the recursive call for single nodes belongs to the other half of the split. A NOT over an AND, over a comparison or over another NOT therefore ends the walk for that whole subtree.

Take NOT(A OR NOT(B OR C)). The present lines split the outer OR and build NOT A AND NOT(NOT(B OR C)). They then visit the second new NOT, find a NOT beneath it rather than an OR, and stop. The result carries a needless double negation, and it is one the rewriting itself has just produced. With the new lines the pair goes away and the result is NOT A AND (B OR C).

NOT(NOT(A AND B)) shows the cost more directly. Today the outer NOT comes back as the root and the two conjuncts stay buried. Afterwards the AND node itself is returned, with A and B as its operands. Three NOTs over A OR B come back unchanged today; they should reduce to one NOT and then split into NOT A AND NOT B.

Removing a pair of NOTs is safe under SQL's three-valued logic, since negating unknown gives unknown and two negations restore true and false. The same holds for the existing OR rule. The assumption I lean on is that isSingleLogicExp matches NOT and no other operator. The present code already relies on that when it distributes, but it is worth checking, because dropping a pair depends on it just as much.

I am not turning NOT(A AND B) into NOT A OR NOT B. That yields an OR, which gives push-down no new conjunct, and it would change the shape of many conditions for no gain. Such a NOT stays, but its operand is now walked. NOT(A AND NOT(B OR C)) is untouched at present and becomes NOT(A AND (NOT B AND NOT C)).

The walk divides naturally into a few steps. normalizeNot decides whether a node is a NOT. rewriteNot first strips pairs, then either hands a negated OR to splitNegatedOr or keeps the node and continues below it. normalizeChildren holds the dispatch over single, binary, triple and multi nodes. Squeezing the new cases into the nested ifs would work too, but the NOT handling and the child walk would stay tangled, and that tangle is how the missing descent came about.

Pairs have to be stripped before the check for an OR. If three NOTs were examined from the top without stripping, the first would see a NOT and the OR would be missed. dropNotPairs loops, so any run of NOTs ends as either one NOT or none, and the OR check sees the final form. After that, walking the operand of a kept NOT cannot bring a new OR or NOT directly beneath it, because that operand is not a NOT and only NOT nodes are ever replaced.

Walking below a NOT brings one real risk. The final else of the dispatch throws error 2572 for a node kind it does not know. Below most NOTs that line is never reached today, so a condition such as a negation around something holding a set expression may pass through quietly. If the walk simply went on, it could start failing. I therefore carry an underNot flag. Outside a NOT the exception stays exactly as it is; below one, an unknown node is left in place.

The flag has to stay true for an operand freed from a pair as well. In the present code that operand lies under a NOT and is never inspected, so rejecting it after the NOTs have gone would be a regression. For that reason rewriteNot always passes true to normalizeChildren, whether or not the node it ends up with is still a NOT.

In the split I keep the existing order: build both NOTs, build the AND, link it into the parent, then visit the new NOTs. Normalizing the operands first and building the AND from the results looks tidier, but buildAndExpression is given IBooleanExpression operands. A freed operand might be a plain boolean column, which probably does not have that type. Linking it afterwards through append avoids depending on that cast. Locals typed IExpression also keep the calls to buildNotExpression as they are.

The root needs care. With a bare tuple condition the parent is null and nothing is linked, so the caller must take the returned node. That is already the rule for a top-level NOT over an OR. What is new is that the returned node can be one that was already inside the condition rather than a freshly built AND. ExpPreProcess returns what processNotLogic gives it, so it picks this up. For a set chain the result is stored into the last set node, which already covers both cases. The comment on processNotLogic should mention the new possibility.

A call that ignores the result still works when the top node is an AND, because a node that is not a NOT is never replaced, only its children are. An existing test uses processNotLogic in just that way. The child indexes also keep their convention: binary and triple operands count from 1 and multi operands from 0, and the same index now serves to link a freed operand.

Tests should pin the shapes rather than just the absence of exceptions. I would cover two and three NOTs at the root, checking the returned node; a pair as the second operand of an AND; NOT(A OR NOT(B OR C)); and NOT(A AND NOT(B OR C)). Two more guard the error behaviour: an unsupported node below a NOT passes and stays in place, while the same node outside any NOT still raises 2572. Running a double negation below a set chain would confirm that the last set node holds the freed operand.

@@ -15,14 +15,17 @@
 import jet.dataengine.api.expression.tuple.ITupleExpression;
 
 /**
- * Rewrites NOT(A OR B) into (NOT A AND NOT B) inside the tuple part of a condition. The tuple part
- * may be the condition itself or may hang below a chain of set expressions.
+ * Rewrites the NOTs inside the tuple part of a condition so that more AND operands are exposed.
+ * NOT(A OR B) becomes (NOT A AND NOT B) and NOT(NOT A) becomes A, at any depth, also beneath a NOT
+ * that itself has to stay. The tuple part may be the condition itself or may hang below a chain of
+ * set expressions.
  */
 class NotProcessor {
 
 	/**
-	 * When the condition is a bare tuple expression, the returned node may be a new root and must
-	 * replace the caller's reference. Otherwise the same set-chain root is returned, and the
+	 * When the condition is a bare tuple expression, the returned node may be a new root, or the
+	 * operand of a NOT pair that stood at the top, and must replace the caller's reference.
+	 * Otherwise the same set-chain root is returned, and the
 	 * rewritten tuple is attached to the last set node.
 	 */
 	public IExpression processNotLogic (IExpression condition) throws DSException {
@@ -31,13 +34,13 @@
 
 		if (setExp == null) {
 			// just tuple exp, return result;
-			condition = distributeNotOverOr(null, tupleExp, 0);
+			condition = normalizeNot(null, tupleExp, 0, false);
 			return condition;
 		}
 		else {
 			// The rewrite starts with a null parent, so a replaced top node is linked nowhere. It
 			// is therefore stored back into the leaf set node explicitly.
-			IExpression newTuple = distributeNotOverOr(null, tupleExp, 0);
+			IExpression newTuple = normalizeNot(null, tupleExp, 0, false);
 			try {
 				((ISetExpression)setExp).setExpression(newTuple);
 			} catch (ConditionException e) {
@@ -75,11 +78,12 @@
 
 	/**
 	 * Recursively process exp tree, distribute the NOT logical operator over
-	 * OR.
+	 * OR and remove pairs of NOT.
 	 * <P>
 	 * This method recursively reaches the nodes beneath the set expression
-	 * node and converts a branch NOT(LEFT OR RIGHT) to
-	 * (NOT(LEFT) AND NOT(RIGHT)).
+	 * node, including those beneath a NOT. It converts a branch
+	 * NOT(LEFT OR RIGHT) to (NOT(LEFT) AND NOT(RIGHT)) and a branch
+	 * NOT(NOT(EXP)) to EXP.
 	 * <P>
 	 * All node under the leaf is tuple expression node.
 	 * 
@@ -89,57 +93,106 @@
 	 *            current node
 	 * @param subIndex
 	 *            the sub exp index of its parent node
+	 * @param underNot
+	 *            true if current was reached through a NOT. A node of unknown
+	 *            type is then left as it is, otherwise it is rejected
 	 * @return converted tuple exp node
 	 * @throws DSException
 	 */
-	private IExpression distributeNotOverOr (IExpression parent, IExpression current, int subIndex) throws DSException {
+	private IExpression normalizeNot (IExpression parent, IExpression current, int subIndex, boolean underNot) throws DSException {
 		if (current == null)
 			return current;
-		int index = subIndex;
-
+		if (isNot(current))
+			return rewriteNot(parent, current, subIndex);
+
+		normalizeChildren(current, underNot);
+		return current;
+	}
+
+	/**
+	 * Rewrite a NOT node and everything beneath it.
+	 * 
+	 * @param parent
+	 *            parent node, null if the NOT is the root
+	 * @param notExp
+	 *            the NOT node
+	 * @param subIndex
+	 *            the sub exp index of the NOT in its parent node
+	 * @return the node that stands in the place of the NOT
+	 * @throws DSException
+	 */
+	private IExpression rewriteNot (IExpression parent, IExpression notExp, int subIndex) throws DSException {
+		// Pairs go first, so that an OR below three NOTs is still recognized.
+		IExpression reduced = dropNotPairs(notExp);
+		if (isNot(reduced)) {
+			IExpression child = ((ISingle) reduced).getExpression();
+			if (isBinaryOr(child))
+				return splitNegatedOr(parent, (IBinary) child, subIndex);
+		}
+	
+		if (reduced != notExp)
+			append(parent, reduced, subIndex);
+		// Still counts as beneath a NOT, even if all NOTs were dropped as pairs.
+		normalizeChildren(reduced, true);
+		return reduced;
+	}
+	
+	/**
+	 * Build (NOT(LEFT) AND NOT(RIGHT)) for a negated OR and put it in the
+	 * place of the NOT.
+	 * 
+	 * @param parent
+	 *            parent node of the NOT, null if the NOT is the root
+	 * @param orExp
+	 *            the OR node beneath the NOT
+	 * @param subIndex
+	 *            the sub exp index of the NOT in its parent node
+	 * @return the new AND node
+	 * @throws DSException
+	 */
+	private IExpression splitNegatedOr (IExpression parent, IBinary orExp, int subIndex) throws DSException {
+		IExpression left = orExp.getExpression1();
+		IExpression right = orExp.getExpression2();
+
+		try {
+			// convert expression
+			IBooleanExpression leftExp = (IBooleanExpression) ExpressionToolKit.buildNotExpression(left);
+			IBooleanExpression rightExp = (IBooleanExpression) ExpressionToolKit.buildNotExpression(right);
+			IExpression andExp = ExpressionToolKit.buildAndExpression(leftExp, rightExp);
+			// The new AND node is linked into the parent before recursing. With a null parent (the
+			// root), nothing is linked, and the caller must use the returned node.
+			append(parent, andExp, subIndex);
+			// Each new NOT is visited in turn, so an OR or a NOT directly under it is also
+			// rewritten.
+			normalizeNot(andExp, leftExp, 1, true);
+			normalizeNot(andExp, rightExp, 2, true);
+			return andExp;
+		} catch (ConditionException e) {
+			throw new DSException(2571, new Object[]{"Condition Exception"}, e);
+		}
+	}
+
+	/**
+	 * Process all sub exps of a node. The node itself stays in place.
+	 * 
+	 * @param current
+	 *            current node
+	 * @param underNot
+	 *            true if current is a NOT or was reached through one
+	 * @throws DSException
+	 */
+	private void normalizeChildren (IExpression current, boolean underNot) throws DSException {
 		if (ExpressionToolKit.isSingleExp(current.expressionType())) {
-			if (ExpressionToolKit.isSingleLogicExp(current.expressionType())) {
-				IExpression child = ((ISingle) current).getExpression();
-				// Only a NOT whose direct child is a binary OR is rewritten. A NOT over any other
-				// node is left as it is and is not descended into.
-				if (ExpressionToolKit.isBinaryExp(child.expressionType()) &&
-					OperatorToolKit.isOr(((ITupleExpression) child).getOperator().operatorType()))
-	
-				{
-					IExpression left = ((IBinary) child).getExpression1();
-					IExpression right = ((IBinary) child).getExpression2();
-	
-					try {
-						// convert expression
-						IBooleanExpression leftExp = (IBooleanExpression) ExpressionToolKit.buildNotExpression(left);
-						IBooleanExpression rightExp = (IBooleanExpression) ExpressionToolKit.buildNotExpression(right);
-						IExpression andExp = ExpressionToolKit.buildAndExpression(leftExp, rightExp);
-						// The new AND node is linked into the parent before recursing. With a null
-						// parent (the root), nothing is linked, and the caller must use the
-						// returned node.
-						append(parent, andExp, index);
-						// Each new NOT is visited in turn, so an OR nested under it is also
-						// distributed.
-						distributeNotOverOr(andExp, leftExp, 1);
-						distributeNotOverOr(andExp, rightExp, 2);
-						current = andExp;
-					} catch (ConditionException e) {
-						throw new DSException(2571, new Object[]{"Condition Exception"}, e);
-					}
-				}
-			}
-			else
-				distributeNotOverOr(current, ((ISingle) current).getExpression(), 1);
-
+			normalizeNot(current, ((ISingle) current).getExpression(), 1, underNot);
 		}
 		else if (ExpressionToolKit.isBinaryExp(current.expressionType())) {
-			distributeNotOverOr(current, ((IBinary) current).getExpression1(), 1);
-			distributeNotOverOr(current, ((IBinary) current).getExpression2(), 2);
+			normalizeNot(current, ((IBinary) current).getExpression1(), 1, underNot);
+			normalizeNot(current, ((IBinary) current).getExpression2(), 2, underNot);
 		}
 		else if (ExpressionToolKit.isTripleExp(current.expressionType())) {
-			distributeNotOverOr(current, ((ITriple) current).getExpression1(), 1);
-			distributeNotOverOr(current, ((ITriple) current).getExpression2(), 2);
-			distributeNotOverOr(current, ((ITriple) current).getExpression3(), 3);
+			normalizeNot(current, ((ITriple) current).getExpression1(), 1, underNot);
+			normalizeNot(current, ((ITriple) current).getExpression2(), 2, underNot);
+			normalizeNot(current, ((ITriple) current).getExpression3(), 3, underNot);
 		}
 		else if (ExpressionToolKit.isMultiExp(current.expressionType())) {
 			// Children here are passed zero-based indexes, while binary and triple children use 1,
@@ -148,17 +201,51 @@
 			IExpression[] subExps = ((IMulti) current).getExpressions();
 			for (int i = 0; i < subNum; i++) {
 				IExpression tmpExp = subExps[i];
-				distributeNotOverOr(current, tmpExp, i);
+				normalizeNot(current, tmpExp, i, underNot);
 			}
 		}else if (ExpressionToolKit.isVariableExp(current.expressionType()))
 		{	
 			//nothing need to process
 		}
-		else
+		else if (!underNot)
 			throw new DSException(2572, new Object[]{"current node exp type error : "
 				+ ExpressionTypes.getExpressionName(current.expressionType())});
-
-		return current;
+		// Beneath a NOT, a node of any other type is left as it is.
+	}
+
+	/**
+	 * Tell whether the node is a logical NOT.
+	 */
+	private static boolean isNot (IExpression exp) {
+		return ExpressionToolKit.isSingleExp(exp.expressionType()) &&
+			ExpressionToolKit.isSingleLogicExp(exp.expressionType());
+	}
+
+	/**
+	 * Tell whether the node is an OR with two operands.
+	 */
+	private static boolean isBinaryOr (IExpression exp) {
+		return ExpressionToolKit.isBinaryExp(exp.expressionType()) &&
+			OperatorToolKit.isOr(((ITupleExpression) exp).getOperator().operatorType());
+	}
+
+	/**
+	 * Skip pairs of directly nested NOTs. Example: NOT(NOT(NOT(A))) returns
+	 * the innermost NOT(A), and NOT(NOT(A)) returns A. No node is changed.
+	 * 
+	 * @param notExp
+	 *            the topmost NOT
+	 * @return the last NOT of an odd run, or the operand beneath an even run
+	 */
+	private static IExpression dropNotPairs (IExpression notExp) {
+		IExpression exp = notExp;
+		while (isNot(exp)) {
+			IExpression inner = ((ISingle) exp).getExpression();
+			if (!isNot(inner))
+				break;
+			exp = ((ISingle) inner).getExpression();
+		}
+		return exp;
 	}
 
 	/**
